Running the guest customer action on a quote with an anonymous customer goes wrong halfway. The quote is handed to a new guest customer, the old anonymous customer may be closed, and only then does the action fail, because it can create nothing but orders on the server. The user is left with a client model that no longer matches the server. A quote should be left exactly as it was, with no error. The hand-over is also written out twice, for known and for new customers; it should exist once, with unchanged results for orders.

The action takes the sales container behind the active editor, checks that its customer is anonymous, builds a guest customer, moves the container to that guest and finally creates the order on the server. The parameter comments speak of an order or quote, so a quote is an expected input. The last step, however, only works for an order: createSalesContainer passes the container to CreateOrderAction through a cast to Order, and the comment there already says that a quote fails with ClassCastException.

What makes this worse than a plain failure is where the cast sits. By the time it is reached, the old customer has had the container closed, the guest has had it opened, setOrderingCustomer has been called, and setActiveCustomer and setActiveSalesContainer have both run. If the old anonymous customer has nothing else open, it has been closed as well. None of that is undone when the exception comes, so the client model describes a change that the server never receives.

The cause is that the early check in run looks only at the customer. It returns when orderingCustomer is null, or when the customer is neither anonymous nor newly anonymous. The kind of container never enters into it, although whether the action can finish depends on it. The right moment to ask is before anything is created or moved, next to the question about the customer.

Take a quote whose customer is anonymous and has nothing else open. Under the present lines orderingCustomer is not null and isAnonymousCustomer() is true, so the early return is skipped. A guest is built and the quote is moved to it. Assuming the guest is not yet known to the model, it is also posted as an open customer; the old customer now has zero open containers and zero RMAs, so it is closed. Then the cast throws. Under the new lines canCreateGuestCustomer finds that the container is not an Order, returns false, and run returns with the model as it was.

Now take an order with the same kind of customer. The container is an Order, the customer is not null and isAnonymousCustomer() is true, so canCreateGuestCustomer returns true. The guest is built with the same store, the same anonymous and guest flags and the same given name, and the order moves to it in the same sequence as today. With nothing else open, the old anonymous customer is closed, and the guest and the order become active. Nothing in that result differs from the present one.

The customer test has to be turned round with care. Today it is phrased as a reason to stop: null, or not anonymous and not newly anonymous. As a reason to go on it becomes: not null, and anonymous or newly anonymous. These are exact opposites, so a registered customer is still never replaced by a guest. A missing container needs no test of its own, because instanceof is false for null, and that gives the same quiet return as before.

I considered catching the failure and moving the quote back. That means reopening a customer that may already have been closed and restoring the active customer and the active container, which is a second hand-over written only to undo the first. I also considered checking the type inside createSalesContainer and skipping the server call, but that would leave a quote attached to a guest the server does not know. Deciding up front avoids both, and it fits the quiet return that run already uses when the action does not apply.

The second half of the work is the hand-over itself. The branches for a matching customer and for a new one repeat the same core: close the container under the old customer, open it under the other, reassign it, close the old anonymous customer if it is empty, and set the active customer and container. Only two things really differ. A new customer is first posted with addOpenCustomer, and a matching customer is refreshed from the new data at the end. A rule about when the anonymous customer may be closed has to be kept right in two copies, which invites them to drift apart.

I therefore pick the target once: the matching customer if there is one, otherwise the customer passed in. The shared steps then run against that target, with the two differences as small conditions at the place where each happens today. Order matters here. addOpenCustomer still comes before the container is moved, and refresh still comes after the active customer and container are set, because listeners on the model probably react to these calls in sequence.

The old customer must be read before setOrderingCustomer is called, otherwise the cleanup would look at the new one. Both branches do this today and the single path keeps it. If the matching customer happens to be the customer the container already has, the steps close and reopen the container under that one customer, as they do now. The cleanup should then find the container open again and leave the customer alone.

There is one asymmetry I leave in place on purpose. The early check accepts a customer that is anonymous or newly anonymous, while the cleanup closes the old customer only when isAnonymousCustomer() is true. Whether a newly anonymous customer also reports itself as anonymous still has to be checked in the model. Widening the cleanup would change what happens to orders, and the task asks for that to stay as it is.

Since run now has distinct stages, I give each its own method: one finds the container, one decides whether the action applies, one builds the guest. They are protected, like createSalesContainer, so a subclass can adapt a single stage. This matters for one case: a subclass that replaces createSalesContainer in order to handle quotes would now be stopped by the early check, and would have to widen canCreateGuestCustomer too. That is a visible consequence, but the base action cannot promise anything for quotes.

Several comments need to follow the behaviour. The class description should say that quotes are left alone, and the parameter description of createSalesContainer should stop promising that it takes a quote. The remark about ClassCastException belongs directly above the cast, and it should say that run passes on orders only. The hand-over method itself does not check the kind of container, so its description says so, and nobody should take it for a second guard.

A test should pin down the quote first: with an anonymous customer, running the action throws nothing, and the quote's customer, the open customers and the active customer are unchanged. For orders it should cover a guest the model does not know and one it does, checking that the first is posted as open and the second is refreshed. It should also check that an old anonymous customer with another open order or an open RMA stays open, while one with neither is closed. A registered customer and a missing container should both still lead to a quiet return.

@@ -16,7 +16,8 @@
 import org.eclipse.ui.internal.Workbench;
 
 /**
- * Action responsible for setting the guest customer account for an order
+ * Action responsible for setting the guest customer account for an order. A quote is left
+ * unchanged, because this action can only create orders on the server.
  */
 public class OrderCreateGuestCustomerAction extends Action
 {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Creates a guest customer for the active order if its customer is anonymous.
+     * Creates a guest customer for the active order if its customer is anonymous. Whether the
+     * action applies is decided before any model object is created or changed.
      */
     public void run()
     {
@@ -48,9 +50,28 @@
         TelesalesMultiPageEditor parentEditor = (TelesalesMultiPageEditor) Workbench.getInstance()
                 .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 
-        // If no input properties exist, salesContainer stays null and run returns early.
+        // If no input properties exist, no container is found and run returns early.
         WidgetManagerInputProperties inputProperties = parentEditor.getWidgetManagerInputProperties();
-
+        SalesContainer salesContainer = findSalesContainer(inputProperties);
+
+        // Nothing has been created or moved yet, so returning here leaves the model as it was.
+        if (!canCreateGuestCustomer(salesContainer))
+        {
+            return;
+        }
+
+        // Moves the order to the guest customer and then creates the order on the server.
+        setCurrentActiveCustomer(createGuestCustomer(), salesContainer, inputProperties);
+    }
+
+    /**
+     * Finds the sales container behind the editor input held in the given properties.
+     *
+     * @param inputProperties The properties of the active editor, or null if it has none.
+     * @return The order or quote, or null if there is none.
+     */
+    protected SalesContainer findSalesContainer(WidgetManagerInputProperties inputProperties)
+    {
         SalesContainer salesContainer = null;
 
         if (inputProperties != null)
@@ -67,18 +88,38 @@
             }
         }
 
-        // A null container gives a null customer, which leads to the early return below.
-        Customer orderingCustomer = ((salesContainer != null) ? salesContainer.getOrderingCustomer() : null);
-        // Continues only when the current customer is anonymous or newly anonymous. A registered
-        // customer is never replaced by a guest.
-        if (orderingCustomer == null
-                || (orderingCustomer != null && !orderingCustomer.isAnonymousCustomer() && !orderingCustomer
-                        .isNewAnonymousCustomer()))
-        {
-            return;
-        }
-
-        // Get the  active store.
+        return salesContainer;
+    }
+
+    /**
+     * Decides whether the customer of the given sales container can be replaced by a guest.
+     *
+     * @param salesContainer The active order or quote, or null if there is none.
+     * @return true only for an order whose customer is anonymous or newly anonymous.
+     */
+    protected boolean canCreateGuestCustomer(SalesContainer salesContainer)
+    {
+        // Only an order can be created on the server afterwards. A quote is refused here, before
+        // it is moved to a customer that the server would never hear of. Null is refused too.
+        if (!(salesContainer instanceof Order))
+        {
+            return false;
+        }
+
+        // A registered customer is never replaced by a guest.
+        Customer orderingCustomer = salesContainer.getOrderingCustomer();
+        return orderingCustomer != null
+                && (orderingCustomer.isAnonymousCustomer() || orderingCustomer.isNewAnonymousCustomer());
+    }
+
+    /**
+     * Builds the guest customer for the active store. The customer is not yet known to the model.
+     *
+     * @return The new guest customer.
+     */
+    protected Customer createGuestCustomer()
+    {
+        // Get the active store.
 
         Store activeStore = TelesalesModelManager.getInstance().getActiveStore();
 
@@ -100,9 +141,7 @@
         newCustomer.setGivenName(guestCustomer);
         newCustomer.setGuestCustomer(true);
 
-        // Moves the order to the guest customer and then creates the order on the server.
-        setCurrentActiveCustomer(newCustomer, salesContainer, inputProperties);
-
+        return newCustomer;
     }
 
     /**
@@ -129,6 +168,9 @@
 
     /**
      * Set the current active customer to reflect the selection made by the telesales user.
+     * A customer that the model already holds is reused and refreshed from the given one; any
+     * other customer is added to the open customers. The kind of sales container is not checked
+     * here, run does that beforehand.
      * 
      * @param customer Customer object to associate with the sales container.
      * @param salesContainer The active order or quote.
@@ -146,83 +188,42 @@
 
             // An existing model customer is reused, so the model never holds two copies of the
             // same customer.
+            Customer targetCustomer = (matchingCustomer != null) ? matchingCustomer : customer;
+
+            // This is read before the container is reassigned, so it still holds the old customer.
+            Customer previousCustomer = salesContainer.getOrderingCustomer();
+
+            if (matchingCustomer == null)
+            {
+                // Post the new customer to the client before anything is attached to it.
+                TelesalesModelManager.getInstance().addOpenCustomer(customer);
+            }
+
+            // The container is detached from the old customer before it is attached to the target
+            // customer, so it is never open under both.
+            previousCustomer.closeOpenSalesContainer(salesContainer);
+            targetCustomer.addOpenSalesContainer(salesContainer);
+            salesContainer.setOrderingCustomer(targetCustomer);
+
+            // The old anonymous customer generated by TeleSales is closed only when it has no open
+            // orders, quotes or RMAs left.
+            if (previousCustomer.isAnonymousCustomer()
+                    && (previousCustomer.getOpenSalesContainersModelObjectList().size() == 0)
+                    && (previousCustomer.getOpenRMAsModelObjectList().size() == 0))
+            {
+                TelesalesModelManager.getInstance().closeOpenCustomer(previousCustomer);
+            }
+
+            // The active customer and the active container are set only after the association
+            // has moved.
+            TelesalesModelManager.getInstance().setActiveCustomer(targetCustomer);
+            TelesalesModelManager.getInstance().setActiveSalesContainer(salesContainer);
+
             if (matchingCustomer != null)
             {
-                // If so, remove sales container (order/quote) association
-                // with the current active customer.
-
-                Customer activeOrderingCustomer = salesContainer.getOrderingCustomer();
-
-                // Remove order from client model association with customer.
-
-                activeOrderingCustomer.closeOpenSalesContainer(salesContainer);
-
-                // Add order to existing selected customer and set the 
-                // model to reflect that association.
-
-                matchingCustomer.addOpenSalesContainer(salesContainer);
-                // The container is detached from the old customer before it is attached to the new
-                // one, so it is never open under both.
-                salesContainer.setOrderingCustomer(matchingCustomer);
-
-                // if necessary, close anonymous customer generated by TeleSales.
-
-                if (activeOrderingCustomer.isAnonymousCustomer()
-                        && (activeOrderingCustomer.getOpenSalesContainersModelObjectList().size() == 0)
-                        && (activeOrderingCustomer.getOpenRMAsModelObjectList().size() == 0))
-                {
-                    // The old anonymous customer is closed only when it has no open orders, quotes
-                    // or RMAs left.
-                    TelesalesModelManager.getInstance().closeOpenCustomer(activeOrderingCustomer);
-                }
-
-                // The active customer and the active container are set only after the association
-                // has moved.
-                TelesalesModelManager.getInstance().setActiveCustomer(matchingCustomer);
-                TelesalesModelManager.getInstance().setActiveSalesContainer(salesContainer);
-
                 // The existing customer takes on the data of the newly built one.
                 matchingCustomer.refresh(customer);
             }
-            else
-            {
-                // This is read before the container is reassigned, so it still holds the old
-                // customer.
-                Customer activeOrderingCustomer = salesContainer.getOrderingCustomer();
-
-                // Post the new customer to the client.
-
-                TelesalesModelManager.getInstance().addOpenCustomer(customer);
-
-                // Remove order from client model association with customer.
-
-                activeOrderingCustomer.closeOpenSalesContainer(salesContainer);
-
-                // Add order to the new customer and set the model 
-                // to reflect that association.
-
-                customer.addOpenSalesContainer(salesContainer);
-                // The container is detached from the old customer before it is attached to the new
-                // one.
-                salesContainer.setOrderingCustomer(customer);
-
-                // if necessary, close anonymous customer generated by TeleSales.
-
-                if (activeOrderingCustomer.isAnonymousCustomer()
-                        && (activeOrderingCustomer.getOpenSalesContainersModelObjectList().size() == 0)
-                        && (activeOrderingCustomer.getOpenRMAsModelObjectList().size() == 0))
-
-                {
-                    // The old anonymous customer is closed only when it has no open orders, quotes
-                    // or RMAs left.
-                    TelesalesModelManager.getInstance().closeOpenCustomer(activeOrderingCustomer);
-                }
-
-                // The new customer was added to the open customers above, before it becomes
-                // active.
-                TelesalesModelManager.getInstance().setActiveCustomer(customer);
-                TelesalesModelManager.getInstance().setActiveSalesContainer(salesContainer);
-            }
 
             // Initialize order in backend database with new customer selected.
 
@@ -233,17 +234,16 @@
     /**
      * Creates the sales container (Order) on the server for the customer assigned to it.
      * 
-     * @param salesContainer The active order or quote associated with the guest customer
+     * @param salesContainer The active order associated with the guest customer, never a quote
      * @param inputProperties Any properties that are required by this action.
      */
     protected void createSalesContainer(SalesContainer salesContainer, WidgetManagerInputProperties inputProperties)
     {
-        // The cast to Order assumes the container is an order; a quote fails with
-        // ClassCastException.
         CreateOrderAction action = (CreateOrderAction) TelesalesActionFactory
                 .getAction("com.ibm.commerce.telesales.action.CreateOrderAction");
 
-        // Set the new order on the action.
+        // Set the new order on the action. The action's own run passes on orders only; any other
+        // container handed in here fails with ClassCastException.
 
         action.setOrder((Order) salesContainer);
 
